When a word in the error book changes, its whole row is filled in again, even if only one part differs. The list already works out a small change mask for some updates but never uses it, and a change of text, meaning or phonetics, or any change to an audio row, carries no mask at all. A word or audio row should refresh only the parts that changed, in place, without disturbing a playing animation. Taps and long presses must still report the current word. Date headers, empty rows and rows that become another kind should be bound whole.

The comparison callback and the binding code do not meet. areContentsTheSame builds a bitmask, stores it in payloadMap, and getChangePayload reads it back, so a payload does reach the adapter. There the three-argument onBindViewHolder simply calls super, which forwards to the two-argument version, and that binds everything. The mask costs work and memory and changes nothing about what is bound.

The mask is also thin. For a wordType 0 row, a difference in text, pinyin, meaning, example, either phonetic, either phonetic URL or speakUrl returns false before anything is stored, so the payload is null. Only synthesizeFile and flag ever reach the bits 1 and 2. The ukPhoneticUrl test inside the bit 1 expression can never matter, because a different URL has already returned.

Audio rows are where this hurts most. A change of voice, text or flag returns false with no payload. With a null payload, RecyclerView's default change animation fades between two holders, and the playback callbacks in bindAudioHolder keep pointing at the Lottie view of the holder that fades out. A flag change during playback therefore probably leaves the visible row without its running animation. A non-null payload lets the default animator keep the same holder, so a mask there is worth more than saved text layout.

Take a Chinese row whose flag goes from 1 to 2 with everything else equal. At present the stored mask is 2, and the bind still sets the word, the pinyin and the explanation, running Html.fromHtml on the meaning again. With the new lines the mask is still 2, and bindChanges sets the type icon, skips text, pinyin and meaning, and renews the item listeners.

Take a second row where both meaning and flag change. At present the meaning comparison returns first and the payload is null. With the new lines the mask is 16 or 2, which is 18, so the explanation and the icon are bound and the word and pinyin views are left alone. An audio row whose flag alone changes goes from a null payload to 2, and its click subscription and animation are not touched.

I want one function that answers which parts differ, with both callbacks asking it: areContentsTheSame checks for zero, and getChangePayload returns the mask. Keeping payloadMap and merely filling it with more bits would be the smaller step, but the map lives in a singleton shared by all adapters, an entry goes only when the same old item is compared again, and the lookup relies on areContentsTheSame having run first. Comparing a handful of fields a second time for changed pairs is cheap, and it removes the shared state and the ordering rule together.

The one thing I give up is that the stored mask was frozen at comparison time, while mine is worked out when the payload is requested. That is safe as long as nobody alters a GWord in place between the two calls. I take that to be so, probably, but whoever updates flags should be checked for it.

Partial binding has a trap in the listeners. The closures capture the word, so a row that skips them would hand an old word to the callbacks. For that reason word rows renew their item listeners, and audio rows their long-press listener, on every bind, whatever the mask says. This is also why example, speakUrl and synthesizeFile need a bit, although no binder puts them in a view: the row has to learn about the new word. They share bit 1, and flag keeps bit 2, so those two payload values mean much what they mean now.

The English explanation needs care too. Its visibility depends on meaning, but its text comes from explanations, which the comparison does not look at. Today a flag change happens to refresh it through the full bind, and skipping it would lose that. Comparing explanations in the callback is tempting, but Chinese rows go through the same comparison and treat meaning as HTML, and I do not know that reading explanations is harmless for them. So I rebuild the string on every English bind and set it only when it differs from what the view holds. This also covers a changed word, which affects which keys are printed.

The phonetic listeners capture the URL through the word, so one bit covers both phonetic values and both URLs and renews the views and the listeners together. When that bit is absent, the old closure holds an equal URL and plays the right sound. The comment saying the listener is set again on each bind stops being true and has to change with it. In the same way, an audio row subscribes to clicks again only when voice changes, which also leaves its one-second throttle window intact across other updates.

Payloads arrive as a list. Two updates can reach a row before it is bound, for example 4 for text and then 2 for the flag, and the right answer is 6 applied to the latest word. Paging also sends payload objects of its own when placeholders turn into items, and those are not integers. An empty list or any foreign object therefore means a full bind. If the item is still a placeholder, getItem returns null and the holder is left as it was, exactly as now.

Not every row should be bound in parts. Any two date headers match as the same item, so a changed one may be a different header altogether, and I keep the null payload and the full bind for it. Rows of other types, such as 101, already always report a change, and they stay that way. If wordType itself differs between two matched items, the layouts differ, so the pair now always counts as changed with a null payload. At present the fields alone decide that, and two such items with equal fields could pass as unchanged.

For callers the surface does not move. The sub fragment passes ErrorBookPageAdapter.DiffCallback as the third constructor argument and later submits data, and a screen test reads wordType from the snapshot; both work as before. What a user can notice is that edited words and audio rows update in place instead of cross-fading. For rows that keep their kind, areContentsTheSame compares the same fields as today and gives the same answers.

A test should pin down the payloads first: 2 for a flag change on word and audio rows, 18 for meaning plus flag, null for a changed header and for a pair of different wordType, and equal results from getChangePayload whether or not areContentsTheSame ran before it. Then it should bind a holder with a payload of 2 and check that a long press reports the new word, that the explanation view is left alone when its string is equal, and that a non-integer payload fills every view.

@@ -4,9 +4,9 @@
  * position, sets its frequency icon, and then hands it to the binder for that holder type. The
  * binders fill the text views, send taps and long presses to callbacks registered through the two
  * setters, and play phonetic or recorded audio through GSpeaker while swapping an icon or running
- * an animation. DiffCallback matches items by rowId and compares their fields. It stores a bitmask
- * per old and new pair in a shared map, which getChangePayload reads back later, so
- * areContentsTheSame must run first for that pair.
+ * an animation. DiffCallback matches items by rowId and works out from their fields which parts of
+ * a row changed. That bitmask travels as the change payload, and the payload version of
+ * onBindViewHolder then binds only those parts.
  */
 package errorbook
 
@@ -41,8 +41,8 @@
     : PagingDataAdapter<GWord, ErrorBookPageAdapter.BaseHolder>(diffCallback) {
 
     /**
-     * These are RecyclerView view type codes, separate from GWord.wordType values; getItemViewType
-     * maps wordType 0, 1, 100 and 101 onto them.
+     * TYPE_ values are RecyclerView view type codes, separate from GWord.wordType; getItemViewType
+     * maps wordType 0, 1, 100 and 101 onto them. CHANGE_ values are the bits of a change payload.
      */
     companion object {
         private const val TAG = "ErrorBookPageAdapter"
@@ -52,6 +52,18 @@
         private const val TYPE_AUDIO = 2
         private const val TYPE_DATE = 3
         private const val TYPE_EMPTY = 4
+
+        // Fields that no view shows; only the word handed to the callbacks is out of date.
+        private const val CHANGE_DATA = 1
+        private const val CHANGE_FLAG = 2
+        private const val CHANGE_TEXT = 4
+        private const val CHANGE_PINYIN = 8
+        private const val CHANGE_MEANING = 16
+        // Covers the UK and US values together with their URLs.
+        private const val CHANGE_PHONETIC = 32
+        private const val CHANGE_VOICE = 64
+        // Every bit is set, so the whole row is bound.
+        private const val CHANGE_ALL = -1
     }
 
     private var recyclerView: RecyclerView? = null
@@ -108,30 +120,57 @@
     }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
+        bindChanges(holder, position, CHANGE_ALL)
+    }
+
+    /**
+     * Binds only the parts named by the payloads, or the whole row when they hold no usable mask.
+     */
+    override fun onBindViewHolder(holder: BaseHolder, position: Int, payloads: MutableList<Any>) {
+        bindChanges(holder, position, mergeChanges(payloads))
+    }
+
+    /**
+     * Several updates can reach a row before it is bound again, so their masks are joined. Paging
+     * sends payloads of its own for placeholders; anything that is not a mask means a full bind.
+     */
+    private fun mergeChanges(payloads: List<Any>): Int {
+        if (payloads.isEmpty()) {
+            return CHANGE_ALL
+        }
+
+        var changes = 0
+        for (payload in payloads) {
+            if (payload !is Int) {
+                return CHANGE_ALL
+            }
+            changes = changes or payload
+        }
+        return changes
+    }
+
+    private fun Int.has(change: Int): Boolean = (this and change) != 0
+
+    private fun bindChanges(holder: BaseHolder, position: Int, changes: Int) {
         // getItem returns null for a placeholder that is not yet loaded; such a holder is left
         // exactly as it was.
         val word = getItem(position)
         if (null != word) {
-            // Runs for every holder type, including date and empty rows, before the type-specific
+            // Applies to every holder type, including date and empty rows, before the type-specific
             // binder.
-            bindTypeIcon(holder, word)
+            if (changes.has(CHANGE_FLAG)) {
+                bindTypeIcon(holder, word)
+            }
 
             // EmptyHolder has no branch here, so an empty row only has its optional type icon set.
             when (holder) {
-                is ChineseHolder -> bindChineseHolder(holder, word)
-                is EnglishHolder -> bindEnglishHolder(holder, word)
-                is AudioHolder -> bindAudioHolder(holder, word)
+                is ChineseHolder -> bindChineseHolder(holder, word, changes)
+                is EnglishHolder -> bindEnglishHolder(holder, word, changes)
+                is AudioHolder -> bindAudioHolder(holder, word, changes)
+                // DiffCallback never gives a date header a partial mask.
                 is DateHolder -> bindEventHolder(holder, word)
             }
         }
-    }
-
-    /**
-     * The superclass version forwards to the two-argument onBindViewHolder, so a payload from
-     * DiffCallback still causes a full rebind of the row.
-     */
-    override fun onBindViewHolder(holder: BaseHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -198,10 +237,23 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
-    private fun bindChineseHolder(holder: ChineseHolder, word: GWord) {
-        holder.wordView.text = word.text
-
+    private fun bindChineseHolder(holder: ChineseHolder, word: GWord, changes: Int) {
+        if (changes.has(CHANGE_TEXT)) {
+            holder.wordView.text = word.text
+        }
+        if (changes.has(CHANGE_PINYIN)) {
+            bindPinyin(holder, word)
+        }
+        if (changes.has(CHANGE_MEANING)) {
+            bindMeaning(holder, word)
+        }
+
+        // Bound for every mask, because the closures must hand out the new word.
+        bindItemListeners(holder, word)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindPinyin(holder: ChineseHolder, word: GWord) {
         // The pinyin goes into the pinyin view in brackets, e.g. "ni3" shows as "[ni3]".
         if (word.pinyin.isNullOrEmpty()) {
             holder.pinyinView.visibility = View.GONE
@@ -209,7 +261,9 @@
             holder.pinyinView.visibility = View.VISIBLE
             holder.pinyinView.text = "[" + word.pinyin + "]"
         }
-
+    }
+
+    private fun bindMeaning(holder: ChineseHolder, word: GWord) {
         if (word.meaning.isNullOrEmpty()) {
             holder.explainView.visibility = View.GONE
         } else {
@@ -218,13 +272,24 @@
             // characters.
             holder.explainView.text = Html.fromHtml(word.meaning)
         }
-
+    }
+
+    private fun bindEnglishHolder(holder: EnglishHolder, word: GWord, changes: Int) {
+        if (changes.has(CHANGE_TEXT)) {
+            holder.wordView.text = word.text
+        }
+        if (changes.has(CHANGE_PHONETIC)) {
+            bindPhonetics(holder, word)
+            bindPhoneticListeners(holder, word)
+        }
+
+        // Both run for every mask: DiffCallback does not compare explanations, and the item
+        // closures must hand out the new word.
+        bindExplanation(holder, word)
         bindItemListeners(holder, word)
     }
 
-    private fun bindEnglishHolder(holder: EnglishHolder, word: GWord) {
-        holder.wordView.text = word.text
-
+    private fun bindPhonetics(holder: EnglishHolder, word: GWord) {
         // The phonetic row is shown when either the UK value or the US value is
         // present, and hidden only when both are empty.
         when {
@@ -266,7 +331,9 @@
                 holder.usPhoneticView.text = context.getString(R.string.us_phonetic_format, word.usPhonetic)
             }
         }
-
+    }
+
+    private fun bindExplanation(holder: EnglishHolder, word: GWord) {
         when {
             // Visibility depends on meaning, but the text is built from explanations. An
             // entry whose key equals the word, ignoring case, shows only its value. For "run" with
@@ -292,15 +359,18 @@
                     }
                 }
 
-                holder.explainView.text = explain
-            }
-        }
-
-        bindItemListeners(holder, word)
-
+                // An equal text is not set again, so the view is left alone.
+                if (holder.explainView.text.toString() != explain) {
+                    holder.explainView.text = explain
+                }
+            }
+        }
+    }
+
+    private fun bindPhoneticListeners(holder: EnglishHolder, word: GWord) {
         // The phonetic URL is parsed when the view is clicked. The UK icon shows the playing image
         // from onStart until onSuccess or onError restores the normal image. The listener is set
-        // again on each bind, so it always plays the URL of the word that is bound now.
+        // again whenever a URL changes, so it always plays the URL of the word that is bound now.
         holder.ukPhoneticView.setOnClickListener {
             val uri = Uri.parse(word.ukPhoneticUrl)
             GSpeaker.speakUri(uri, onStart = {
@@ -336,7 +406,24 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun bindAudioHolder(holder: AudioHolder, word: GWord) {
+    private fun bindAudioHolder(holder: AudioHolder, word: GWord, changes: Int) {
+        if (changes.has(CHANGE_TEXT)) {
+            bindAudioText(holder, word)
+        }
+        // While the voice stays the same, the row keeps its click subscription and throttling.
+        if (changes.has(CHANGE_VOICE)) {
+            bindAudioPlayback(holder, word)
+        }
+
+        // Audio rows only get a long-press callback; a tap starts playback and never calls
+        // onWordClickListener. It is bound for every mask, so it reports the new word.
+        holder.itemView.setOnLongClickListener {
+            onWordLongClickListener?.invoke(word)
+            true
+        }
+    }
+
+    private fun bindAudioText(holder: AudioHolder, word: GWord) {
         when {
             // Null or empty text hides the word view; otherwise the text is set and the view is
             // shown again, because a recycled row may have hidden it.
@@ -349,7 +436,9 @@
                 holder.wordView.visibility = View.VISIBLE
             }
         }
-
+    }
+
+    private fun bindAudioPlayback(holder: AudioHolder, word: GWord) {
         // Clicks are throttled to one per second
         RxView.clicks(holder.itemView)
             .throttleFirst(1, TimeUnit.SECONDS)
@@ -370,13 +459,6 @@
                     })
                 }
             }
-
-        // Audio rows only get a long-press callback; a tap starts playback and never calls
-        // onWordClickListener.
-        holder.itemView.setOnLongClickListener {
-            onWordLongClickListener?.invoke(word)
-            true
-        }
     }
 
     private fun bindEventHolder(holder: DateHolder, word: GWord) {
@@ -449,15 +531,9 @@
     }
 
     /**
-     * As a singleton object, its payloadMap is shared by every adapter that uses DiffCallback.
+     * Holds no state, so every adapter can share this singleton.
      */
     object DiffCallback : DiffUtil.ItemCallback<GWord>() {
-        /**
-         * The LinkedHashMap is created on first access; its entries are removed only when the same
-         * old item is compared again.
-         */
-        private val payloadMap by lazy { LinkedHashMap<GWord, Map<GWord, Int>>() }
-
         /**
          * Any two date headers (wordType 100) count as the same item, whatever their dates, and
          * areContentsTheSame then decides whether the header changed; all other rows match by
@@ -471,50 +547,44 @@
         }
 
         override fun areContentsTheSame(oldItem: GWord, newItem: GWord): Boolean {
-            // Clears any earlier payload for this old item first. Rows of type 1 or 100 therefore
-            // leave no entry, and getChangePayload returns null for them.
-            payloadMap.remove(oldItem)
-
-            return when (newItem.wordType) {
+            return changesBetween(oldItem, newItem) == 0
+        }
+
+        /**
+         * The mask of changed parts, 0 when nothing differs. CHANGE_ALL stands for a change that
+         * cannot be bound in parts.
+         */
+        private fun changesBetween(oldItem: GWord, newItem: GWord): Int {
+            // Another wordType can mean another layout, so no part of the row can be kept.
+            if (newItem.wordType != oldItem.wordType) {
+                return CHANGE_ALL
+            }
+
+            var changes = 0
+            when (newItem.wordType) {
                 0 -> {
-                    when {
-                        // Each return false here leaves areContentsTheSame at once, before any
-                        // payload is stored, so a change in these fields gives a full rebind with
-                        // no payload.
-                        newItem.text != oldItem.text -> return false
-                        newItem.pinyin != oldItem.pinyin -> return false
-                        newItem.meaning != oldItem.meaning -> return false
-                        newItem.example != oldItem.example -> return false
-                        newItem.ukPhonetic != oldItem.ukPhonetic -> return false
-                        newItem.usPhonetic != oldItem.usPhonetic -> return false
-                        newItem.ukPhoneticUrl != oldItem.ukPhoneticUrl -> return false
-                        newItem.usPhoneticUrl != oldItem.usPhoneticUrl -> return false
-                        newItem.speakUrl != oldItem.speakUrl -> return false
+                    if (newItem.text != oldItem.text) changes = changes or CHANGE_TEXT
+                    if (newItem.pinyin != oldItem.pinyin) changes = changes or CHANGE_PINYIN
+                    if (newItem.meaning != oldItem.meaning) changes = changes or CHANGE_MEANING
+                    if (newItem.flag != oldItem.flag) changes = changes or CHANGE_FLAG
+                    if (newItem.ukPhonetic != oldItem.ukPhonetic
+                        || newItem.usPhonetic != oldItem.usPhonetic
+                        || newItem.ukPhoneticUrl != oldItem.ukPhoneticUrl
+                        || newItem.usPhoneticUrl != oldItem.usPhoneticUrl) {
+                        changes = changes or CHANGE_PHONETIC
                     }
-
-                    // Payload bits: 1 = ukPhoneticUrl or synthesizeFile changed, 2 = flag changed
-                    var changes = if (newItem.ukPhoneticUrl == oldItem.ukPhoneticUrl && newItem.synthesizeFile == oldItem.synthesizeFile) 0 else 1
-                    if (newItem.flag != oldItem.flag) {
-                        changes = changes or 2
+                    if (newItem.example != oldItem.example
+                        || newItem.speakUrl != oldItem.speakUrl
+                        || newItem.synthesizeFile != oldItem.synthesizeFile) {
+                        changes = changes or CHANGE_DATA
                     }
-                    // Keyed by old item and then new item, so getChangePayload only returns the
-                    // result for this exact pair. It relies on GWord's equals and hashCode. For
-                    // example, a change to both synthesizeFile and flag stores 3.
-                    payloadMap[oldItem] = mapOf(newItem to changes)
-                    // The contents count as the same only when neither bit is set; a nonzero mask
-                    // reports a change and leaves the mask for getChangePayload.
-                    changes == 0
                 }
 
-                // Audio rows compare voice, text and flag, and any difference reports a change
-                // with no payload.
+                // Audio rows compare only voice, text and flag.
                 1 -> {
-                    when {
-                        newItem.voice != oldItem.voice -> return false
-                        newItem.text != oldItem.text -> return false
-                        newItem.flag != oldItem.flag -> return false
-                        else -> return true
-                    }
+                    if (newItem.voice != oldItem.voice) changes = changes or CHANGE_VOICE
+                    if (newItem.text != oldItem.text) changes = changes or CHANGE_TEXT
+                    if (newItem.flag != oldItem.flag) changes = changes or CHANGE_FLAG
                 }
 
                 100 -> {
@@ -522,20 +592,20 @@
                     val new = newItem.cachedValue as? GEvent
                     // Uses GEvent equality; two headers whose cachedValue is not a GEvent compare
                     // as null == null and so count as unchanged.
-                    old == new
+                    if (old != new) changes = CHANGE_ALL
                 }
 
-                else -> false
-            }
+                else -> changes = CHANGE_ALL
+            }
+            return changes
         }
 
         /**
-         * DiffUtil calls this only for a pair where areItemsTheSame returned true and
-         * areContentsTheSame returned false, so the mask stored for that exact pair is available.
-         * It returns null when no mask was stored.
+         * Returns the mask for a row that can be bound in parts, and null when the whole row has
+         * to be bound.
          */
         override fun getChangePayload(oldItem: GWord, newItem: GWord): Any? {
-            return payloadMap[oldItem]?.get(newItem)
+            return changesBetween(oldItem, newItem).takeIf { it != CHANGE_ALL }
         }
     }
 }
